The collage photo picker always lets people choose up to nine photos, whoever opens it. A screen that wants a smaller collage, say a four-photo layout, cannot say so, and people pick more than it can use. Let the caller set a lower limit with an integer intent extra named "max_photos". Nine stays the ceiling, so larger requests come down to nine. Callers that send no extra keep today's limit of nine, and zero or a negative number should count as no request rather than leave a picker where nothing can be chosen.

The selection limit is a literal in onCreate: right after super.onCreate the activity calls setMaxSelectCount(9), and nothing in the starting intent can influence it. The number is right for the general way into the collage, but it also fixes the picker to one use. A caller with a smaller layout in mind has to accept up to nine photos and drop the surplus afterwards, which is a poor surprise for someone who has just chosen them carefully.

The natural place for the choice is the intent that opens the screen. This is an activity, so its caller never holds an instance on which it could set a value, and an extra is the ordinary way to hand over a small option. It also suits recreation: the platform gives a recreated activity the same intent, so the limit is worked out again with no state to save. I make the key a public constant, so a caller in another package can refer to it without repeating the string.

I considered a subclass per limit, with the number overridden in each. That would mean another activity class, and presumably another manifest entry, for every size someone wants, all to vary one integer. A static setter would be worse, since a value left behind by one caller would leak into the next opening of the picker. One optional integer read at creation avoids both.

Nine has to remain the upper bound as well as the default. The collage flow is built around at most nine photos today, and the editor probably has no layouts for more, so a caller must not be able to raise the cap by sending a bigger number. I therefore give nine a name and use it in both roles: the value assumed when the extra is absent, and the ceiling applied to whatever arrives. Keeping one constant means the two cannot drift apart.

The low end needs a decision too. Raising zero or a negative number to one would be a possible reading, but it turns what is almost certainly a caller's mistake into a very restrictive picker. Passing it straight to setMaxSelectCount is riskier, because I would be relying on how the inherited selector treats a limit of zero. Treating anything below one as if no request had been made gives the familiar screen. An extra stored under the right key but with the wrong type, such as a string, ends up in the same place, because getIntExtra then returns the default it is given.

Some values make this concrete. With "max_photos" set to 4, the present code ignores it and passes 9 to setMaxSelectCount; the new code passes 4. With 20, both pass 9, now because the request is lowered to the ceiling. With 0, both pass 9 again, through the branch for values below one. The boundaries behave as expected: 1 gives 1, and 9 gives 9.

Existing callers are unaffected. The main screen opens the picker with a plain intent for this class, and without the extra the lookup falls back to nine, so the argument reaching setMaxSelectCount is the same as before. The call also stays where it is, directly after super.onCreate and before the layouts are looked up, so the order of setup does not move. The comments that speak of a fixed cap of nine do have to change, because they would otherwise be wrong for a caller that asks for less.

A test should start the activity with no extra and with 4, 9, 20, 0 and a negative number, and check the limit that results: 9, 4, 9, 9, 9 and 9. The case without an extra matters most, since it protects the callers that exist now. How the limit can be observed from a test depends on what the parent selector exposes, which still has to be checked. The same goes for any text the parent shows when the limit is reached: it should follow the number it is given, and a manual try with 4 would settle that.

@@ -1,5 +1,6 @@
 /*
  * Photo picker screen that starts a collage. On creation it limits the selection to nine photos,
+ * or to fewer if the starting intent asks for that through the "max_photos" extra. It then
  * fades from the collage header to the photo content, loads a native banner ad into the bottom
  * container, and sets up a gif button that opens a gift ad popup. When the parent selector reports
  * the chosen photos, it passes their Uris as strings to the collage editor, starts the editor and
@@ -41,6 +42,17 @@
 public class CollagePhotoSelector extends PhotoSelectorActivity {
     static String TAG = "CollagePhotoSelector";
     /**
+     * Optional int extra for the intent that starts this screen. It lowers the number of photos
+     * that can be picked, for callers that want a smaller collage. Without it the limit is
+     * MAX_PHOTOS.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+    /**
+     * Most photos that one collage can be started with. It is both the default limit and the
+     * ceiling for a limit requested through EXTRA_MAX_PHOTOS.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
      * Intro layout shown when the screen opens. On API 21 and later it is faded to transparent but
      * stays VISIBLE; on older versions it is set to GONE.
      */
@@ -75,8 +87,8 @@
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
 
-        // Caps the selection at nine photos.
-        this.setMaxSelectCount(9);
+        // Caps the selection at nine photos, or at the lower number the caller asked for.
+        this.setMaxSelectCount(readPhotoLimit());
         collageLayout = (RelativeLayout) findViewById(R.id.rl_collage);
         collageLayout.setVisibility(View.VISIBLE);
         contentLayout = (RelativeLayout) findViewById(R.id.rl_photo_content);
@@ -105,6 +117,21 @@
     }
 
     /**
+     * Works out how many photos can be picked, from the intent that started this screen. A request
+     * from one up to MAX_PHOTOS is used as it is, and a larger one is lowered to MAX_PHOTOS. If
+     * there is no request, the limit is MAX_PHOTOS.
+     */
+    private int readPhotoLimit(){
+        int requested = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, MAX_PHOTOS);
+        // Zero or a negative number would leave a picker in which nothing can be chosen, so it
+        // counts as no request.
+        if (requested < 1) {
+            return MAX_PHOTOS;
+        }
+        return Math.min(requested, MAX_PHOTOS);
+    }
+
+    /**
      * The popup is built once and reused on every tap. The root container it is shown in is looked
      * up at click time.
      */
